When a spawn is thrown to another tile, it spawns at a random point inside its starting tile but always slides to the exact centre of the target tile. Every thrown ephemera therefore piles up on the same spot, which looks mechanical for scattered debris, sparks or loot. Content authors need an opt-in setting so a thrown ephemera can land at a random point inside the target tile, using the same spawn bounds. Existing configurations must keep landing at the centre, with no change in behaviour or in how random numbers are drawn.

Today the random placement only happens at birth. createEphemeraEffect asks the spawn tile for tile.randomWorldPointIn with the session's game random source and the four spawnMin/spawnMax bounds, so the starting position is scattered. In the throw branch of applyDirectional, the move target is WorldPoint.fromTile of the opposite tile. MoveEffect.createFromVectors then slides the ephemera from eff.getSource() to that single point. However spread out the spawn points are, every thrown ephemera converges on the centre of the target tile. For an effect whose whole purpose is random placement inside a tile, the landing gives that randomness up.

The need rests on this class's own job: the effect exists to place ephemera randomly within tiles, and the throw is its only path that ignores that. I will add one opt-in option. When set, the throw target becomes a random point inside the target tile, drawn the same way the spawn point is drawn. When unset, the target stays WorldPoint.fromTile exactly as now.

For the landing point I reuse the existing spawnMinX, spawnMinY, spawnMaxX and spawnMaxY rather than introducing a second set of bounds. The spawn and the landing are the same notion, "somewhere inside a tile within these margins", so one set keeps configurations short. Authors can tune those bounds to keep sprites inside the tile art, and those same margins suit the landing too. If separate landing bounds are ever wanted, they can be added later without breaking this default.

The random source matters. createEphemeraEffect deliberately draws from session.getWorldRandom().getGameRandom() so spawn positions come from the same generator as other game-world rolls. The landing draw uses the same call with the same arguments, so the option behaves consistently. The consequence is that with the option on, each throw consumes one more roll from the game random source, after the spawn roll. With the option off there is no extra draw, so the sequence of rolls for existing content is unchanged. That is why the option has to be opt-in, and why its default must be false.

The setting is read in loadParams. The field keys otherwise come from EphemeraSpawnRandomInTileIniField, which lives elsewhere and whose getDefault typing I would rather not lean on for a new entry here. So I keep the key as a private constant next to the field it feeds, and parse it with Boolean.parseBoolean on incomingParams.get of that key. Boolean.parseBoolean returns false for null, so a missing key leaves the option off. It also returns false for anything other than a case-insensitive "true", so a typo disables the option rather than failing the load. That matches how the other boolean fields fall back quietly to a default. Folding the key into the shared IniField enum can come later.

Because the value is assigned unconditionally on every loadParams call, a reload without the key resets it to false. It does not keep a stale true from an earlier configuration, the same way onCreateEffects and onDeathEffects are cleared and the light samples are nulled. copy() returns a fresh instance whose boolean field starts false, so a copied definition lands at the centre until loadParams runs on it. That is consistent with the class comment that spawning paths need loadParams first.

I put the choice of target in one small private method, createThrowTarget, taking the session and the target tile. applyDirectional then only swaps WorldPoint.fromTile for a call to it, with the same !isReversed ? to : from argument. The reversal logic stays in one place, and the call site still reads as "target is the opposite tile". A separate method also gives one spot to document that the returned point is owned by the caller and released after the move is built.

The release deserves care. The existing code calls vectorTo.release() after MoveEffect.createFromVectors and after adding the move to the layer. So the move probably copies the target rather than holding the reference, and the point is probably pooled. I keep that release for both branches. A point from randomWorldPointIn is a WorldPoint like any other, and releasing it after the move is built is the same lifecycle the centre point already follows. By contrast, the spawn point in createEphemeraEffect is handed to EphemeraEffect.createFull and not released, which fits the effect keeping it. Whether WorldPoint pooling treats both sources identically still has to be checked, but nothing in the throw path keeps the landing point after the move exists.

Nothing changes for the non-throw paths. createEphemera ignores the option entirely, because it never moves anything. In applyDirectional, throwToTile is still this.isThrowToTile && !from.equals(to), so a same-tile call spawns in place and never draws a landing point even with the option on. The time arithmetic is untouched too: the start and end shifts by throwTimeMs, the move window from ts to ts + throwTimeMs, and the eff != null guard all stay as they are. If createEphemeraEffect returns null, no landing roll is made either, because the call sits inside that guard.

Take an example with defaults: bounds of -1 to 1 on both axes, isThrowToTile true, isReversed false, and from and to different. Today the ephemera spawns at a random point in from and moves to WorldPoint.fromTile(to), the centre of to. A second throw between the same tiles lands on exactly the same centre. With the option set to "true", the first throw might end somewhere left of to's centre and the second somewhere above it. Each landing lies within the same -1 to 1 bounds used for the spawn, so two throws no longer stack.

With isReversed true, the ephemera spawns in to and the target becomes from. The landing draw then uses from, so the random landing follows the reversal just as the centre target does. With the key absent, or set to "yes", Boolean.parseBoolean yields false, and behaviour is byte-for-byte today's: one spawn roll and a fromTile target.

Several comments become inaccurate and need mending. The class header says the effect optionally slides the ephemera to a second tile and that loadParams reads a map keyed by the IniField enum. It should now say where the ephemera lands and that one key is the class's own. The javadoc on the spawn bounds says they are handed to randomWorldPointIn, and the comment in loadParams says they feed randomWorldPointIn in createEphemeraEffect on every spawn. Both should also mention the landing draw. The comment above vectorTo should say the target is the centre or a random point depending on the option.

A test should pin down several things. First, with the key missing, the MoveEffect target equals WorldPoint.fromTile of the opposite tile, and the game random source is consulted exactly once per spawn. Second, with "true", the target lies within the bounds inside the opposite tile, and two throws from a seeded generator land at different points. Third, with isReversed, the landing tile is from. Fourth, a same-tile call with the option on makes no move and no landing roll. Fifth, reloading a definition without the key after one with "true" goes back to centre landings. Finally, createEphemera should be checked to stay unaffected.

I also considered spawning several ephemera per call. That needs the same landing question answered first, because several thrown copies converging on one centre would defeat the scatter. The landing option is the smaller, self-contained step, and it keeps existing output identical.

@@ -1,7 +1,8 @@
 /*
  * Configures and spawns one sprite-based ephemera at a random point inside a tile, optionally
- * sliding it to a second tile. loadParams reads a string map keyed by
- * EphemeraSpawnRandomInTileIniField into fields. applyDirectional later turns those fields, the
+ * sliding it to a second tile, where it lands at the tile centre or, if configured, at a random
+ * point inside that tile. loadParams reads a string map keyed by EphemeraSpawnRandomInTileIniField,
+ * plus one landing key of its own, into fields. applyDirectional later turns those fields, the
  * session clock and the current turn into start, end and turn limits. Both applyDirectional and
  * createEphemera go through createEphemeraEffect, which builds the EphemeraEffect and registers it
  * on the configured layer. The spawning paths read only stored fields, so loadParams has to run
@@ -75,6 +76,19 @@
 	 * THROW_TIME_MS.
 	 */
 	private long    throwTimeMs  = 100;
+
+	/**
+	 * Config key for throwLandsRandomInTile. It is read directly from the incoming map, and a
+	 * missing or unparsable value leaves the option off.
+	 */
+	private static final String THROW_LANDS_RANDOM_IN_TILE_KEY = "throwLandsRandomInTile";
+
+	/**
+	 * When true, a thrown ephemera ends its move at a random point inside the target tile, drawn
+	 * with the same spawn bounds as the spawn point. When false it ends at the target tile centre.
+	 * Only consulted when a throw actually happens.
+	 */
+	private boolean throwLandsRandomInTile;
 	
 	private boolean isLoot = true;
 	
@@ -92,8 +106,9 @@
 	private final List<String> onDeathEffects  = new ArrayList<>();
 
 	/**
-	 * Per-axis bounds handed to Tile.randomWorldPointIn. The defaults of -1 to 1 on each axis are
-	 * replaced by loadParams.
+	 * Per-axis bounds handed to Tile.randomWorldPointIn, both for the spawn point and, when
+	 * throwLandsRandomInTile is set, for the landing point of a throw. The defaults of -1 to 1 on
+	 * each axis are replaced by loadParams.
 	 */
 	private float spawnMinX = -1;
 	private float spawnMinY = -1;
@@ -162,6 +177,20 @@
 		return ret;
 	}
 
+	/**
+	 * Picks where a thrown ephemera ends its move inside target. The point comes from
+	 * WorldPoint.fromTile unless throwLandsRandomInTile is set, in which case it is drawn from the
+	 * session's game random source with the spawn bounds, as the spawn point is. The caller
+	 * releases the returned point once the move has been built.
+	 */
+	private WorldPoint createThrowTarget(GameSession2<?> session, Tile target) {
+		if (throwLandsRandomInTile) {
+			return target.randomWorldPointIn(session.getWorldRandom().getGameRandom(), spawnMinX, spawnMinY, spawnMaxX, spawnMaxY);
+		}
+
+		return WorldPoint.fromTile(target);
+	}
+
 	@Override
 	public void loadParams(Map<String, String> incomingParams) {
 		super.loadParams(incomingParams);
@@ -249,6 +278,10 @@
 		this.isThrowToTile          = ParseUtil.parseBooleanWithFallback(incomingParams.get(IS_THROW_TO_TILE.getKey()), IS_THROW_TO_TILE.getDefault());
 		this.throwTimeMs            = ParseUtil.parseLongWithFallback(incomingParams.get(EphemeraSpawnRandomInTileIniField.THROW_TIME_MS.getKey()), EphemeraSpawnRandomInTileIniField.THROW_TIME_MS.getDefault());
 
+		// Boolean.parseBoolean treats a missing key as false, so configurations without this option
+		// keep landing at the tile centre and draw no extra random value.
+		this.throwLandsRandomInTile = Boolean.parseBoolean(incomingParams.get(THROW_LANDS_RANDOM_IN_TILE_KEY));
+
 		this.isLoot                 = ParseUtil.parseBooleanWithFallback(incomingParams.get(IS_LOOT.getKey()), IS_LOOT.getDefault());
 
 		this.perTurnEvent           = incomingParams.get(EphemeraSpawnRandomInTileIniField.PER_TURN_EVENT.getKey());
@@ -257,7 +290,8 @@
 
 		this.isAlwaysVisible        = ParseUtil.parseBooleanWithFallback(incomingParams.get(IS_ALWAYS_VISIBLE.getKey()), IS_ALWAYS_VISIBLE.getDefault());
 
-		// These four bounds feed randomWorldPointIn in createEphemeraEffect on every spawn.
+		// These four bounds feed randomWorldPointIn in createEphemeraEffect on every spawn, and in
+		// createThrowTarget for the landing point when throwLandsRandomInTile is set.
 		this.spawnMinX = ParseUtil.parseFloatWithFallback(incomingParams.get(SPAWN_MIN_X.getKey()), SPAWN_MIN_X.getDefault());
 		this.spawnMinY = ParseUtil.parseFloatWithFallback(incomingParams.get(SPAWN_MIN_Y.getKey()), SPAWN_MIN_Y.getDefault());
 		this.spawnMaxX = ParseUtil.parseFloatWithFallback(incomingParams.get(SPAWN_MAX_X.getKey()), SPAWN_MAX_X.getDefault());
@@ -340,8 +374,9 @@
 
 		// Move the spawned ephemera towards the other tile over the throw time
 		if (throwToTile && eff != null) {
-			// The target is the opposite tile from the spawn tile chosen above.
-			final WorldPoint vectorTo = WorldPoint.fromTile(!isReversed ? to : from);
+			// The target is the opposite tile from the spawn tile chosen above, at its centre or at
+			// a random point inside it depending on throwLandsRandomInTile.
+			final WorldPoint vectorTo = createThrowTarget(session, !isReversed ? to : from);
 
 			// The move runs from the current clock for throwTimeMs, without the birth or per-tile
 			// delay, so it finishes when the throw-shifted start time would be reached only if
